If the activity is recreated while the camera and storage permission dialog is open, for example after a rotation, the parked picture-select call is lost. The granted result reaches the new activity, but the call resumes on the old, destroyed one or not at all. After process death the pending call and its request code are gone completely. The user grants access and then nothing happens. The picture-select call should resume on whichever activity receives the result, with the same request code. The activity should also be able to keep a pending call across saved instance state through save and restore hooks.

Today `picselectWithCheck` parks the call in the static `PENDING_PICSELECT` as a `PicselectPermissionRequest` when any of the three permissions is missing. That object holds the activity only through a `WeakReference` and keeps the request code in `requstCode`. When the system answers under code 16, `onRequestPermissionsResult` calls `PENDING_PICSELECT.grant()`. That `grant()` looks only at its own weak reference and ignores the `target` argument the result was delivered to.

That is the root of the problem. Android delivers permission results to the activity instance that is current when the dialog closes. After a configuration change, that is a new instance, not the one captured when the call was parked. The static field survives because the process is the same, but it points at the old instance. If the old instance has been collected, `grant()` returns quietly. If not, it runs `picselect` on a destroyed activity. In neither case does the visible activity open the picker.

Take an example. The activity calls `picselectWithCheck(this, -1)`, a code the activity already uses, with permissions missing and no rationale. The dispatcher parks (A, -1) and asks for the permissions under 16. The user rotates, and activity B is created. The user grants, and B receives `onRequestPermissionsResult(B, 16, {0, 0, 0})`. `verifyPermissions` accepts that, and `grant()` dereferences A. The result is either nothing or `A.picselect(-1)`. With the new lines, the granted branch calls a private `grantTo(target)` on the pending request, so the same input gives `B.picselect(-1)`.

I could instead rebuild `PENDING_PICSELECT` with the new activity somewhere in the activity lifecycle. But the dispatcher already receives the live activity in `onRequestPermissionsResult`, and that is the only moment the call resumes. Using that argument fixes the common case with no extra work for the caller. The public `grant()` of `GrantableRequest` stays as it is, weak reference and all, because the activity may call it from its own rationale handling. Only the result path switches to the delivered target.

Process death is the second case. If the system kills the process while the dialog is up, the static field comes back as null. The result arrives with granted values, but the `PENDING_PICSELECT != null` check skips it, so nothing happens. I can't bring back a static field after that. I can let the activity keep the request code in its saved state. I am adding `onSaveInstanceState(Bundle)`, which writes the pending `requstCode` under a private key only when a call is parked. I am also adding `onRestoreInstanceState(target, Bundle)`, which parks a fresh request for the new activity when that key is present.

Restore uses `containsKey` rather than relying on a default from `getInt`, because 0 from a missing key could be mistaken for a real code. The -1 the activity passes must round-trip exactly. Restore always replaces the pending request with one bound to the new activity, which keeps the weak reference pointing at the live instance for later `proceed()` or `cancel()` calls. If no call was parked when state was saved, the key is absent and restore does nothing. So a stale bundle cannot revive a call that was already resolved. Save and restore happen on each recreation, so the latest bundle always reflects the latest pending state.

For the process-death example, the bundle holds -1 under the key. Restore parks (B, -1), and the granted result then gives `B.picselect(-1)`, where today it gives nothing. A denied result still goes to `onNeverAskAgain` or `onPermissionDenied` on B and clears the pending request, as before.

To make `grantTo` callable without casts, I am narrowing the static field's type from `GrantableRequest` to `PicselectPermissionRequest`. It is private, so nothing outside changes. `target.onShowRationale(PENDING_PICSELECT)` still receives the same object, now with a more specific static type. The new outer methods read `requstCode` through Java's access rules for nested classes, so that field stays private. The new key string is used only by this dispatcher and only in the activity's own saved state, so it touches no server or stored format beyond the instance bundle.

Nothing the activity does today changes. `picselectWithCheck` and `onRequestPermissionsResult` keep their signatures. The hooks are optional, and an activity that never calls them gets the rotation fix but no process-death recovery. `Bundle` needs a new import. I am also correcting the header comment and the comment inside the granted branch. Those still say the call resumes through `grant()` with the captured code on the captured activity, which will no longer be true.

Some edge cases remain. A null `outState` or `savedState` makes the hooks return without touching anything. A second `picselectWithCheck` before the result still replaces the parked call, and the saved state then carries the newer code, which matches current behaviour. `proceed()` and `cancel()` still go through the weak reference. After a restore that reference is the new activity, so a rationale shown on it keeps working.

A test should check several things. After a result delivered to a different activity instance, `picselect` runs on that instance with the parked code. A bundle saved while a call is parked holds the code, and one saved without a parked call holds no key. Restoring -1 and then delivering a granted result calls `picselect(-1)`. Denied results still clear the pending request.

@@ -3,11 +3,14 @@
  * any of the three is missing, it parks the call and its request code in a static pending request,
  * then either lets the activity show a rationale or asks the system directly. The activity must
  * pass its permission results to onRequestPermissionsResult. That method resumes the parked call
- * when everything is granted, otherwise reports never-ask-again or denial, and clears the pending
- * request in every case.
+ * on the activity that received the result when everything is granted, otherwise reports
+ * never-ask-again or denial, and clears the pending request in every case. The activity may also
+ * pass its saved state to onSaveInstanceState and onRestoreInstanceState so a parked call and its
+ * request code survive the activity being recreated, including after process death.
  */
 package com.norveza.tmall.activity.servicemanager.addservicebus;
 
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -26,14 +29,41 @@
    */
   private static final int REQUEST_PICSELECT = 16;
 
+  /**
+   * Key under which the request code of a parked call is kept in the activity's saved state.
+   */
+  private static final String KEY_PENDING_PICSELECT =
+      "AddServiceBusinessActivityPermissionsDispatcher.pendingPicselect";
+
   private static final String[] PERMISSION_PICSELECT = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
    * Holds at most one parked call, so a second check before the result arrives replaces the first.
    */
-  private static GrantableRequest PENDING_PICSELECT;
+  private static PicselectPermissionRequest PENDING_PICSELECT;
 
   private AddServiceBusinessActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Stores the request code of a parked call, if any, so it can be restored after the activity is
+   * recreated. Nothing is written when no call is parked.
+   */
+  static void onSaveInstanceState(Bundle outState) {
+    if (outState == null) return;
+    if (PENDING_PICSELECT != null) {
+      outState.putInt(KEY_PENDING_PICSELECT, PENDING_PICSELECT.requstCode);
+    }
+  }
+
+  /**
+   * Parks the saved call again for the recreated activity, so a granted result still reaches
+   * picselect with the original request code.
+   */
+  static void onRestoreInstanceState(AddServiceBusinessActivity target, Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(KEY_PENDING_PICSELECT)) return;
+    int requstCode = savedState.getInt(KEY_PENDING_PICSELECT);
+    PENDING_PICSELECT = new PicselectPermissionRequest(target, requstCode);
   }
 
   static void picselectWithCheck(AddServiceBusinessActivity target, int requstCode) {
@@ -53,11 +83,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PICSELECT:
-        // verifyPermissions needs every grant result to be granted; grant() then reruns picselect
-        // with the code captured when the call was parked.
+        // verifyPermissions needs every grant result to be granted; the parked call then reruns
+        // picselect with its captured code on the activity that received the result, which may be
+        // a recreated instance rather than the one that parked the call.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_PICSELECT != null) {
-            PENDING_PICSELECT.grant();
+            PENDING_PICSELECT.grantTo(target);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICSELECT)) {
           target.onNeverAskAgain();
@@ -107,5 +138,9 @@
       if (target == null) return;
       target.picselect(requstCode);
     }
+
+    private void grantTo(AddServiceBusinessActivity target) {
+      target.picselect(requstCode);
+    }
   }
 }
